With LIGHT_TRACES set to "true", a long trace is cut by character position. The cut can split a hex pair or a 0xHH token, it always loses the final character, and the figure labelled "bytes" is really a character count. The whole buffer is also formatted before most of it is discarded.

A shortened trace should show the first and last sixteen bytes complete, in both modes, and state how many bytes were left out; in hex mode each end gets its own line. Which traces get shortened, and all output without the property, should stay the same.

The shortening step works on finished text. Once the body exists as a string and LIGHT_TRACES is "true", anything over 200 characters becomes its first 30 characters, a marker, and a substring near the end. By then nothing knows where one byte stops and the next begins, and that is the root of the split tokens.

Three faults follow. The cut at character 30 takes no account of tokens. The tail runs from length minus 30 to length minus 1, and since the end index of substring is exclusive, the final character is always dropped. The marker prints msg.length() followed by the word "bytes", although that is the number of characters in the formatted body, line breaks included.

Take 100 bytes valued 0x00 to 0x63 in hex mode, with a one-character line separator. Each byte takes four characters and there are six line breaks, so the body has 406 characters. The present head ends in " 06  0", half of the pair for byte 07, and the marker reads "(...406 bytes...)" just below a header that says length=100. Someone comparing the two figures has every reason to think the trace is wrong.

Text mode loses real data. With 207 letters A followed by END, the slice is 210 bytes and the body is 212 characters after two line breaks. The tail stops one character early, so the trace ends in "EN" and the marker claims 212 bytes. For a protocol log the last byte is often the terminator or the checksum, which makes it the worst one to lose.

I could patch the substring call by correcting the end index and rewording the marker. That repairs two faults and leaves the split tokens, because finding token borders in finished text means parsing the output again, differently for each mode. It also leaves the cost: a buffer of several megabytes becomes several times as many characters, only for about sixty of them to survive.

So I choose the ends by byte and format only those. The formatting loops already work from an offset and a length, so they can serve any slice. I move them, with their logic untouched, into a private appendBytes that writes into a given StringBuffer, and trace decides whether to call it once for everything or to hand over to appendEnds, which calls it for the head and again for the tail.

The rule for what counts as long should not move, since people who switch the property on are probably used to it. It stays at more than 200 characters of body, without the header. For a slice of up to 200 bytes I format the whole, measure it, and clear the buffer if it is over. For a longer slice there is no need to measure: every byte gives at least one character, so the body is bound to exceed the limit, and I go straight to the ends.

Sixteen bytes at each end suits both modes. In hex it is exactly one output line. In text a byte costs at most five characters, so a body over 200 characters needs around forty bytes at least, which is more than the thirty-two shown. The ends therefore never overlap and the omitted count is always positive. The result also stays under 200 characters, since even two ends made wholly of 0xHH tokens come to 79 characters each plus a line break and the marker.

This does change how much a shortened trace shows. Hex grows from roughly seven bytes at each end to sixteen. Printable text shrinks from about thirty characters at each end to sixteen. A separate size per mode could even that out, but thirty bytes at each end of text would overlap on a body of some forty binary bytes, so I prefer one number that is safe everywhere.

Under the new lines, the 100-byte hex example gives a full line from 00 to 0F, then "(...68 bytes...)" on its own line, then a full line from 54 to 63. The text example gives sixteen letters A, "(...178 bytes...)", then thirteen letters A and END. The marker keeps its shape but now counts the bytes left out; the total is already in the header as length, so repeating it would add nothing.

Each call to appendBytes starts with fresh column and separator state. For the tail this means the first token follows the marker directly, without a separating space, and a space byte that opens the tail prints as a plain space even when the skipped byte before it is a control byte. I accept that, because what precedes the tail on the page is the marker and not a hex token, and I record it in the comment beside wasHexa.

A slice that runs past the end of the array still fails with an index exception. The tail always includes the last requested byte, so the shortcut for long slices cannot hide a bad length. The empty catch around the substring work goes away with the code it wrapped: the ends are known to fit, and swallowing an exception there would only conceal a mistake. A negative or zero length gives an empty body, well under the limit, so it never reaches the shortening code.

Without the property, trace calls appendBytes once over the whole slice and returns the header followed by that text, which is the same path as today minus the detour through msg. The property is still read on every call, so switching it at run time keeps working. The comment at the top of the class and the one on trace need to describe the new cut, since "a head and a tail" no longer says enough.

Tests should pin the border and the ends. With a one-character separator, 198 printable bytes in text mode make exactly 200 characters and must come out whole, while 199 make 201 and must be shortened with 167 bytes omitted. The two examples above cover whole hex pairs and the surviving last byte. I would add a slice with a non-zero offset, to prove the tail is taken from the slice and not from the end of the array, and a long slice with the property unset, to prove nothing is cut.

@@ -3,12 +3,20 @@
  * offset, length and mode. In hex mode every byte becomes a two-digit uppercase hex pair, sixteen
  * per line. In text mode printable ASCII is kept, ESC becomes \E and other bytes become 0xHH
  * tokens, with a line break once about 75 characters are written. When the LIGHT_TRACES system
- * property is "true", long results are cut down to a head and a tail.
+ * property is "true", a long result shows only the first and the last bytes of the slice, each of
+ * them complete, with the number of bytes left out between them.
  */
 package zenvizo.util;
 
 public class BinaryTrace {
     private static String nl = System.getProperty("line.separator");
+
+    // With LIGHT_TRACES on, a body of more than LIGHT_LIMIT characters is replaced by its first
+    // and last LIGHT_EDGE bytes. A hex byte takes four characters and a text byte at most five, so
+    // a body over the limit always has more than 2 * LIGHT_EDGE bytes, and the two ends with the
+    // marker between them always stay under the limit.
+    private static final int LIGHT_LIMIT = 200;
+    private static final int LIGHT_EDGE = 16;
 
     public static void main(String[] args) {
         // The first argument is encoded with the platform default charset; the second is parsed as
@@ -26,6 +34,11 @@
 
     /**
      * trace java.lang.byte[ ]
+     * <p>
+     * When the LIGHT_TRACES system property is "true" and the formatted octets take more than 200
+     * characters, only the first 16 and the last 16 octets are given, around a marker such as
+     * "(...68 bytes...)" that tells how many octets were left out. The header always gives the
+     * full length.
      *
      * @param buffer byte[ ]
      * @param offset int
@@ -41,7 +54,44 @@
                 "buffer.length=" + buffer.length + " offset=" + offset +
                 " length=" + length + " hexa=" + hexa + nl;
 
+        boolean light = "true".equals(System.getProperty("LIGHT_TRACES"));
         StringBuffer buf = new StringBuffer("");
+        // Every byte gives at least one character, so a slice of more than LIGHT_LIMIT bytes is
+        // known to be too long and is not formatted in full only to be thrown away.
+        if (!light || length <= LIGHT_LIMIT) {
+            appendBytes(buf, buffer, offset, length, hexa);
+            if (!light || buf.length() <= LIGHT_LIMIT) {
+                return header + buf.toString();
+            }
+            buf.setLength(0);
+        }
+        appendEnds(buf, buffer, offset, length, hexa);
+        return header + buf.toString();
+    }
+
+    /**
+     * Appends the first and the last LIGHT_EDGE bytes of a slice, with the number of bytes left
+     * out between them.
+     */
+    private static void appendEnds(StringBuffer buf, byte[] buffer, int offset, int length,
+                                   boolean hexa) {
+        // Requires length > 2 * LIGHT_EDGE, otherwise the two ends would overlap.
+        int skipped = length - 2 * LIGHT_EDGE;
+        appendBytes(buf, buffer, offset, LIGHT_EDGE, hexa);
+        buf.append("(..." + skipped + " bytes...)");
+        // In hex mode the head fills one line exactly; the marker gets a line of its own too, so
+        // that the tail lines up under the head.
+        if (hexa) {
+            buf.append(nl);
+        }
+        appendBytes(buf, buffer, offset + length - LIGHT_EDGE, LIGHT_EDGE, hexa);
+    }
+
+    /**
+     * Appends every byte of a slice in the given mode, without header and without shortening.
+     */
+    private static void appendBytes(StringBuffer buf, byte[] buffer, int offset, int length,
+                                    boolean hexa) {
         int x;
         if (hexa) {
             int j = 0;
@@ -62,7 +112,9 @@
             }
         } else {
             // wasHexa records that the last token was a 0xHH, so the next token gets a separating
-            // space; j estimates the current column in characters.
+            // space; j estimates the current column in characters. Both start afresh on each call,
+            // so the tail of a shortened trace follows its marker without a separator, and a space
+            // byte that opens the tail is a plain space.
             boolean wasHexa = false;
             String s;
             int j = 0;
@@ -133,18 +185,5 @@
                 }
             }
         }
-        // large string skip
-        String msg = buf.toString();
-        if ("true".equals(System.getProperty("LIGHT_TRACES"))) {
-            try {
-                // Only the body over 200 characters is shortened, to a 30-character head, its
-                // length in parentheses and a short tail; the header is always kept whole.
-                if (msg.length() > 200) { // keep only the head and the tail of the trace
-                    msg = msg.substring(0, 30) + "(..." + msg.length() + " bytes...)" + msg.substring(msg.length() - 30, msg.length() - 1);
-                }
-            } catch (Exception x1) {
-            }
-        }
-        return header + msg;
     }
 }
